The car-log tests pass in cases where the car log keeps the wrong thing. The rename test has only one trip in the cache, so a rename that hits the whole day looks correct, and nothing checks a name that is typed but never completed. The photo test ignores whether the cached file was really deleted, and accepts any non-empty file as the downloaded photo. We want these cases covered: other trips keep their names, unconfirmed text is not kept, and the photo written back is really the red one. No existing check may be weakened.

The rename test builds an answer with one Day and one Trip, whose id is the day followed by 01. It opens the screen on that trip, types "To the beach", completes, and reads that same trip back. Everything it asserts concerns the only trip in the answer, so it shows that the new name arrives somewhere but not that it arrives only where it should.

Take a day of 20240511. The present answer holds trip 2024051101 named "Morning drive". Suppose the cache update matched on the first eight digits instead of the whole id. The single trip would still become "To the beach" and the test would pass. With a second trip 2024051102 named "Way home", the same mistake renames both, and a check that the second is still "Way home" fails at once.

So the answer needs more than one trip. The present text is a fixed string with the name and a count of 1 written into it, and copying it into each new case would spread the XML around. I prefer a helper that takes the day and the names and writes one Trip element per name, with ids ending in 01, 02 and so on. The TripList count follows the number of names, so a one-name call produces the same answer as today.

The same goes for opening the screen. The intent needs the memo type and the memo id in formParams before start, because the name field is already filled when start returns. That ordering is easy to get wrong in a copy, so it belongs in one helper that takes the trip id. A second helper does the full rename, including the check that the screen opens with the old name and the wait until it finishes. The main test therefore keeps each of its present checks.

Two things are then cheap to add to the main test. The other trip must keep its name, and a screen opened afterwards must start from the new one. The second matters because the user sees the screen, not the cache row, and it uses the same fill on start that the test already relies on.

I also want a case where both trips are renamed, the second before the first. Renaming only the first trip cannot tell a lookup by id from one that always takes the first row. If the screen always took the first row, opening 2024051102 would show "Morning drive" where the helper expects "Way home", and the case fails before anything is typed. After both renames each trip must hold its own new name, which also catches a later rename undoing an earlier one.

The opposite path has no check today: typing a name and leaving without the complete item. I type "To the beach", call finish on the activity, and expect the cache to say "Morning drive". This pins down that typing alone does not write. It is a modest check, since finish here does not necessarily drive the later lifecycle callbacks, but the point that completion is what stores the name is worth fixing in a test.

The cache check stays as it is: a new MyCarLogCacheHelper on the activity, getTripDataById, a comparison of getName, then close. I make it an assertion helper instead of one that returns the name, because the comparison is all any case needs. If a trip were missing, the call on its result would throw and the test would fail, which is the right outcome.

In the photo test the weak spot is the deletion. The result of delete is thrown away. If it returns false, the file is still there, the reopened page can probably show it from the cache, and the final length check passes on the old file. The test then claims a download that never took place. Asserting the result closes that gap without touching the flow.

The last check only asks that the file under the same name is longer than zero. A one-byte file satisfies it, and so would an error page saved under the photo's name. Decoding the file and reading its centre pixel gives the stronger statement that what was stored is the photo. The test already runs in native graphics mode so that the host's decoder reads the photo files, so BitmapFactory fits. It assumes the cache stores a plain image file, which is probably so, given that the comments speak of JPEG coding.

For that I need the centre pixel of a bitmap without a pager page around it. The reading now sits inside shown, so I split it out and keep the rule that no bitmap reads as 0. A file that does not decode gives a null bitmap, hence colour 0, whose red part is 0 and fails the check cleanly. For a 64 by 33 bitmap the pixel read is still (32, 16).

The colour test itself has a hole too. It wants red above 200 and green below 60, and never looks at blue. Magenta, with red 255, green 0 and blue 255, passes today. One shared check that also wants blue below 60 rejects it, while pure red after JPEG coding stays well within all three limits. The waiting loop keeps its own red above 200 condition, since it only decides when the picture has arrived.

I considered a separate photo test that reopens the top with the file still cached. The service centre is started once for the class, so an upload in one test probably remains on the server for the next, and the wait for exactly one cached file could then depend on test order. Sharpening the existing test avoids that. The trip cases each parse their own answer first, so they need nothing from one another.

What still has to be checked is that the service centre accepts a rename for an id ending in 02 as it does for 01, which it probably does. Each trip test also asks for the day once and reuses the value, so a run across midnight in Tokyo cannot mix two days. The file's opening comment says that the cache holds one trip, and it has to change along with the tests.

@@ -1,15 +1,17 @@
 /*
  * Covers two car-log paths. The first hands MyCarLogXmlParser an answer for yesterday in Tokyo
- * time, so the cache holds one day and one trip. It then opens the edit screen on that trip,
- * renames it and reads the new name back from the cache. The second taps the no-photo page of the
- * top's pager and answers the gallery and crop with a red picture. It then deletes the cached file
- * and reopens the top to see the photo shown again. Two helpers find a pager page by its
- * drawable's resource and read the centre colour of a page's picture.
+ * time, so the cache holds one day and its trips. It then opens the edit screen on a trip, renames
+ * it and reads the names back from the cache: the other trip keeps its own, and a name typed but
+ * not completed is not kept. The second taps the no-photo page of the top's pager and answers the
+ * gallery and crop with a red picture. It then deletes the cached file and reopens the top to see
+ * the photo shown and stored again. Helpers fill the cache, drive the edit screen, find a pager
+ * page by its drawable's resource and read the centre colour of a picture.
  */
 package jp.co.alridor.smartGBOOK.mycar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,41 +72,99 @@
 		MyCarRun.login();
 	}
 
-	@Test
-	public void tripNameIsSentAndKept() {
+	/** Yesterday in Tokyo time as yyyyMMdd, the day the trips of these tests belong to. */
+	private static String yesterday() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		// Now minus 24 hours, formatted in Asia/Tokyo, gives the same yyyyMMdd whatever the host's
 		// time zone.
-		String day = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-		// The trip id is the day followed by 01. The Trip element of the answer and the screen's
-		// mycarlogMemoId must both carry it for the edit to find the parsed name.
-		String trip = day + "01";
-		// the day as a 16001 answer left it in the cache
+		return format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+	}
+
+	/** Leaves the day in the cache as a 16001 answer does, with one trip for each name (at most 9). */
+	private static void cacheDay(String day, String... names) {
+		// The trip ids are the day followed by 01, 02 and so on. The Trip element of the answer and
+		// the screen's mycarlogMemoId must both carry the id for the edit to find the parsed name.
+		StringBuilder trips = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			trips.append("<Trip Id=\"" + day + "0" + (i + 1) + "\"><Name>" + names[i] + "</Name></Trip>");
+		}
 		new MyCarLogXmlParser().parseMyCarLogInfo(RuntimeEnvironment.getApplication(),
 				"<SPML><MYCARINF><RESULT><CODE>016000</CODE></RESULT><Day D=\"" + day + "\"><Distance>9.0</Distance>"
-						+ "<TripList Count=\"1\"></TripList></Day><Trip Id=\"" + trip + "\"><Name>Morning drive</Name></Trip>"
+						+ "<TripList Count=\"" + names.length + "\"></TripList></Day>" + trips
 						+ "</MYCARINF></SPML>", new MyCarLogItemCommonInfo());
-
+	}
+
+	/** Opens the edit screen on the name of the trip. */
+	private static MyCarLogEditActivity openTripName(String trip) {
 		// The intent is the one ActivityFactory builds for the action. The memo type and id go
 		// into its formParams bundle before start, as the name field is already filled when start
 		// returns.
 		Intent intent = MyCarRun.intentFor(new FormItem("mycar-log-Edit"));
 		intent.getBundleExtra("formParams").putInt("mycarlogMemoType", MyCarLogEditActivity.EDITTYPE_TRIP_NAME);
 		intent.getBundleExtra("formParams").putString("mycarlogMemoId", trip);
-		MyCarLogEditActivity edit = MyCarRun.start(MyCarLogEditActivity.class, intent);
-		EditText name = (EditText) edit.findViewById(R.id.EditTextMemo);
-		assertEquals("Morning drive", name.getText().toString());
-
-		name.setText("To the beach");
+		return MyCarRun.start(MyCarLogEditActivity.class, intent);
+	}
+
+	private static EditText nameField(MyCarLogEditActivity edit) {
+		return (EditText) edit.findViewById(R.id.EditTextMemo);
+	}
+
+	/** Renames the trip on the edit screen, which must open with the old name, and completes it. */
+	private static MyCarLogEditActivity rename(String trip, String from, String to) {
+		MyCarLogEditActivity edit = openTripName(trip);
+		assertEquals(from, nameField(edit).getText().toString());
+
+		nameField(edit).setText(to);
 		// The complete item is clicked through the activity's options menu. The screen finishing
 		// is the sign the rename went through, and only then is the cache read.
 		shadowOf(edit).clickMenuItem(R.id.actionbar_menu_complete);
 		assertTrue(MyCarRun.runUntil(edit::isFinishing, 100));
+		return edit;
+	}
+
+	/** Checks the name the cache holds for the trip. */
+	private static void assertCachedName(String expected, MyCarLogEditActivity edit, String trip) {
 		// A new helper reads the same cache the screen wrote, and it is closed after the check.
 		MyCarLogCacheHelper cache = new MyCarLogCacheHelper(edit);
-		assertEquals("To the beach", cache.getTripDataById(trip).getName());
+		assertEquals(expected, cache.getTripDataById(trip).getName());
 		cache.close();
+	}
+
+	@Test
+	public void tripNameIsSentAndKept() {
+		String day = yesterday();
+		cacheDay(day, "Morning drive", "Way home");
+
+		MyCarLogEditActivity edit = rename(day + "01", "Morning drive", "To the beach");
+		assertCachedName("To the beach", edit, day + "01");
+		// the other trip of the day is left alone
+		assertCachedName("Way home", edit, day + "02");
+		// a screen opened afterwards starts from the new name
+		assertEquals("To the beach", nameField(openTripName(day + "01")).getText().toString());
+	}
+
+	@Test
+	public void eachTripKeepsItsOwnNewName() {
+		String day = yesterday();
+		cacheDay(day, "Morning drive", "Way home");
+
+		// The second trip goes first, so a screen that always took the first one would be noticed.
+		rename(day + "02", "Way home", "Along the coast");
+		MyCarLogEditActivity edit = rename(day + "01", "Morning drive", "To the beach");
+		assertCachedName("To the beach", edit, day + "01");
+		assertCachedName("Along the coast", edit, day + "02");
+	}
+
+	@Test
+	public void nameTypedWithoutCompletingIsNotKept() {
+		String day = yesterday();
+		cacheDay(day, "Morning drive");
+
+		MyCarLogEditActivity edit = openTripName(day + "01");
+		nameField(edit).setText("To the beach");
+		edit.finish();
+		assertCachedName("Morning drive", edit, day + "01");
 	}
 
 	/** The page of the car-photo pager whose picture was made from the resource (null if none). */
@@ -128,8 +188,19 @@
 		// A picture that is not a BitmapDrawable, or has no bitmap, reads as colour 0. The red
 		// test then fails and a waiting loop keeps trying.
 		Bitmap bitmap = picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : null;
+		return centre(bitmap);
+	}
+
+	/** Colour at the middle of the bitmap (0 if there is none). */
+	private static int centre(Bitmap bitmap) {
 		// The centre pixel is (width / 2, height / 2), for example (32, 16) for a 64 by 33 bitmap.
 		return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Checks for red within the room JPEG coding needs; blue is held down as green is. */
+	private static void assertRed(int colour) {
+		assertTrue("not red: " + Integer.toHexString(colour),
+				Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60);
 	}
 
 	@Test
@@ -151,14 +222,18 @@
 		String name = cache.list()[0];
 
 		// on a phone without it, the car-log page downloads it again (16006) and shows the red photo
-		new File(cache, name).delete();
+		// Were the file still there, the page could show it without any download.
+		File photo = new File(cache, name);
+		assertTrue(photo.delete());
 		ViewPager again = (ViewPager) MyCarRun.open("mycar-log-Top", MyCarLogTopActivity.class).findViewById(R.id.ViewPagerImage);
 		// The page showing the photo is tagged with the file name. On the 0 to 255 scale red must
 		// exceed 200 and green stay below 60, leaving room for JPEG coding that moves pure red
 		// slightly off 255 and 0.
 		assertTrue(MyCarRun.runUntil(() -> again.findViewWithTag(name) != null && Color.red(shown((View) again.findViewWithTag(name))) > 200, 100));
-		assertTrue(Color.green(shown((View) again.findViewWithTag(name))) < 60);
-		// A non-empty file under the same name shows the download was written back into the cache.
-		assertTrue(new File(cache, name).length() > 0);
+		assertRed(shown((View) again.findViewWithTag(name)));
+		// A non-empty file under the same name shows the download was written back into the cache,
+		// and its own picture must be the red photo too.
+		assertTrue(photo.length() > 0);
+		assertRed(centre(BitmapFactory.decodeFile(photo.getPath())));
 	}
 }
